The default freeze supplied at startup is all or nothing. Once a default freeze is given, every flag receives it, both the flags already in the repository and any registered later. There is no way to keep a few flags live, such as a kill switch or an operational toggle that must reflect the newest value straight away, without leaving the whole app unfrozen. Let users name the flags that should be left out of the default freeze when the manager is created. Existing setups that give no such names must behave exactly as they do today.

Today the manager applies `defaultFreeze` in two places. The constructor walks `flagsRepository.getAllFlags().values()` and calls `ClientFlagUtils.setFreeze` on every flag when the default is non-null. `onEventReceived` does the same for each flag announced through `FeatureFlagsRepository.flagAddedEvent`. The only way to opt out is to pass a null default, and that opts out every flag. So the granularity is the whole app, even though the rest of the class already works per flag (`unfreezeFlagWithName`) and per namespace (`unfreeze(namespace, freeze)`).

I want a set of flag names that the default freeze skips, given once when the manager is built. The existing three-argument constructor stays and delegates to a new four-argument one with an empty set. The app creates this manager through the three-argument form, once with the SDK options' freeze and once with null, so those calls keep compiling and behave as before: with no exemptions, every flag gets the default just as now. The new set goes in a private final field, copied into an unmodifiable `HashSet` so that later changes to the caller's collection have no effect.

The harder question is how to tell, for a given `RoxStringBase`, whether its name is exempt. This class never reads a name off a flag object. It only reaches flags by name through `flagsRepository.getFeatureFlagByName`. The keys of `getAllFlags()` are probably flag names, but nothing in the class relies on that, so I would rather not build on it. Instead, a small private helper loops over the exempt names, looks each one up in the repository and compares the result to the flag by identity. This uses only calls the class already makes. It gives the same answer in the constructor loop and in the event handler, so both paths share one definition of "exempt". The cost is one lookup per exempt name for each flag, and exemption lists are expected to be a handful of names.

I also considered letting callers pass a per-flag `Freeze` map, so a flag could get a different level rather than none. That is more than the need. A flag that should be frozen differently can already be frozen and unfrozen by name through the existing methods. Skipping the default is the missing piece.

The names are validated up front with `ClientFlagUtils.checkFlagName`, the same check `unfreezeFlagWithName` performs. A malformed exemption is probably rejected when the manager is built rather than silently never matching. Duplicates collapse in the set. The exemptions have to be stored before `updateManager.addListener` is called, because from that moment a flag-added event may reach `onEventReceived`, which reads the field. The class header comment currently says flags registered before or after construction "both receive" the default, so I am amending it to mention the exemptions. I am also extending the comment in `onEventReceived` that explains when an added flag keeps its own freeze.

Here is an example. The repository holds "killSwitch" and "banner", the default freeze is some level X, and the exemptions are {"killSwitch"}. Under the present lines both flags get X at construction. Under the new lines only "banner" gets X. The lookup of "killSwitch" returns the same object as the killSwitch flag, so the helper reports it exempt and `setFreeze` is skipped. With the exemptions left empty through the old constructor, the helper's loop never runs, it returns false, and both flags get X exactly as today. With a null default nothing changes at all, because the null check comes first and short-circuits.

Unfreezing is deliberately untouched. An exempt flag never received the default. If it was frozen in some other way, `unfreeze` and `unfreezeFlagWithName` still clear it, since they look flags up in the repository without regard to exemptions. Clearing a flag that is not frozen should be harmless, and `ClientFlagUtils.unfreezeFlag` is probably written that way, since `unfreeze()` already visits every flag in a namespace whatever its state.

One edge case needs checking. A flag that is exempt but only registered after construction is recognised only if the repository already returns it from `getFeatureFlagByName` by the time `flagAddedEvent` is published. That is probably true, since the event announces an addition that has happened, but it should be confirmed. Names that never get registered simply never match and cost one failed lookup per check. A null collection is not supported, and the parameter is marked `@Nonnull` to say so.

Tests should cover four cases. First, an exempt flag already in the repository keeps its own freeze while a non-exempt one gets the default. Second, an exempt flag added after construction is also skipped, which pins down the event ordering question above. Third, the three-argument constructor still freezes every flag. Fourth, an invalid exempt name is rejected at construction the same way `unfreezeFlagWithName` rejects it.

@@ -1,12 +1,18 @@
 /*
  * Applies a default freeze level to flags and clears freezes on request. The constructor
  * subscribes to flag-added events and then applies the default to the flags already in the
- * repository, so flags registered before or after construction both receive it. Every unfreeze
+ * repository, so flags registered before or after construction both receive it, except flags
+ * whose names were given as exemptions, which keep their own freeze. Every unfreeze
  * overload funnels into unfreeze(namespace, freeze) or unfreezeFlagWithName(name, freeze).
  */
 package io.rollout.flags;
 
 import io.rollout.events.Pubsub;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import javax.annotation.Nonnull;
@@ -18,28 +24,55 @@
      * May be null, in which case no default freeze is ever applied.
      */
     private final Freeze defaultFreeze;
+    /**
+     * Names of flags that never receive the default freeze. Empty unless given to the constructor.
+     */
+    private final Set<String> defaultFreezeExemptions;
 
     public FlagFreezeManagerImpl(@Nonnull FeatureFlagsRepository flagsRepository, @Nonnull Pubsub<RoxStringBase> updateManager, @Nullable Freeze defaultFreeze) {
+        this(flagsRepository, updateManager, defaultFreeze, Collections.<String>emptySet());
+    }
+
+    public FlagFreezeManagerImpl(@Nonnull FeatureFlagsRepository flagsRepository, @Nonnull Pubsub<RoxStringBase> updateManager, @Nullable Freeze defaultFreeze, @Nonnull Collection<String> exemptFlagNames) {
         this.flagsRepository = flagsRepository;
         this.defaultFreeze = defaultFreeze;
+
+        Set<String> exemptions = new HashSet<String>();
+        for (String flagName : exemptFlagNames) {
+            ClientFlagUtils.checkFlagName(flagName);
+            exemptions.add(flagName);
+        }
+        this.defaultFreezeExemptions = Collections.unmodifiableSet(exemptions);
 
         updateManager.addListener(FeatureFlagsRepository.flagAddedEvent, this);
 
         if (defaultFreeze != null) {
             for (RoxStringBase flag : flagsRepository.getAllFlags().values()) {
-                ClientFlagUtils.setFreeze(flag, defaultFreeze);
+                if (!isExemptFromDefaultFreeze(flag)) {
+                    ClientFlagUtils.setFreeze(flag, defaultFreeze);
+                }
             }
         }
     }
 
     @Override
     public final void onEventReceived(String eventName, RoxStringBase flag) {
-        // Other event names are ignored. With a null default, the added flag keeps its own freeze.
+        // Other event names are ignored. With a null default, or when the added flag is exempt,
+        // it keeps its own freeze.
         if (FeatureFlagsRepository.flagAddedEvent.equals(eventName)) {
-            if (this.defaultFreeze != null) {
+            if (this.defaultFreeze != null && !isExemptFromDefaultFreeze(flag)) {
                 ClientFlagUtils.setFreeze(flag, this.defaultFreeze);
             }
         }
+    }
+
+    private boolean isExemptFromDefaultFreeze(RoxStringBase flag) {
+        for (String flagName : defaultFreezeExemptions) {
+            if (flagsRepository.getFeatureFlagByName(flagName) == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
